The online-store screen loses everything the user did on it whenever the activity is recreated, for example after a rotation or when the system restores the app. Someone who tapped publish ends up back on the intro layout with the publish button showing. Any expanded store-details or social-media section collapses again. The user then has to redo those steps, and the creation form they were filling in disappears from view. The screen should come back exactly as it was left: the same layout, and the same icon and input visibility for both sections.

Everything this screen shows is driven by visibility changes made in response to taps. The publish branch of onClick hides publishbtn and firstlay and shows storesettings and createmainlay. addsdView and rmvsdView swap the add and remove icons of the store-details section and show or hide llstoredetailslay. addsmView and rmvsmView do the same for the social-media section. None of these changes is recorded anywhere except in the views themselves.

That is the cause of the problem. When the activity is destroyed and recreated, onCreate calls setContentView again and initView looks the views up afresh. All of them start from the visibility declared in activity_online_store. Android's own view-state saving covers things like text and scroll position, but not the visibility set from code. The activity never implements onSaveInstanceState, so nothing survives.

The published step is the worst case. The comment in onClick already notes that publishing is one-way and that no branch shows the intro again. After a rotation, though, the intro reappears anyway, and the settings entry and creation layout are hidden again.

Take an example. The user taps publish and then rotates the device. Under the present lines, the recreated activity shows publishbtn and firstlay with whatever visibility the layout file gives them, probably visible, and createmainlay is probably gone. Under the new lines, a saved flag says the screen was published, so the same four visibility changes run again during onCreate and the creation layout is back.

Now the store-details section. After a tap on addsd, addsdbtn is View.GONE (8), rmvsdbtn is View.VISIBLE (0) and llstoredetailslay is View.VISIBLE (0). Today a rotation resets all three to the layout defaults. With the fix, the values 8, 0 and 0 are written to the bundle and set back on the same three views.

For the published state I use an explicit boolean field that becomes true when the creation layout is shown. I could instead infer it by checking whether createmainlay is visible at save time. That inference depends on the layout file's default, which I do not want this class to assume. The flag says exactly what happened. To keep the tap path and the restore path from drifting apart, I move the four visibility changes out of the onClick branch into a private showCreateLayout. It sets the flag and applies them, and both the publish branch and the restore call it. The comment above the branch has to be reworded so it names that method, while keeping the point that no branch undoes it.

For the two sections I deliberately do not track booleans. The public show_storeDtailsInput, hide_storeDtailsInput, show_ssMediaInput and hide_ssMediaInput helpers change only the input layout and leave the icons as they are. So a section can be in a mixed state, for example input shown while the add icon is still visible. A single "expanded" flag restored through addsdView would turn that mixed state into a different one. Saving the actual visibility of each of the six views at save time captures whatever combination exists, whichever methods produced it. Restoring those exact integers is also safe when a section was never touched: the saved value is then just the layout default, and setting it again changes nothing.

I considered two alternatives. Declaring configChanges in the manifest lives outside this class and would not help when the process is killed and restored. Writing the published state through SessionM would turn screen state into stored data. The only thing sent to SessionM today is the fixed "published" status from callApiSaveStore, and I do not want to change what is stored or when. The instance-state bundle is the right scope: it covers rotation and process restoration without touching persistence.

On the edge cases. The bundle keys are private constants prefixed with the screen's name, so they cannot collide with keys the superclass writes. restoreState reads each visibility with the view's current visibility as the default, so a bundle missing a key leaves that view alone rather than forcing it to VISIBLE, which getInt's plain default of 0 would do. The published flag defaults to false, which leaves the intro in place.

Restore runs after initView in onCreate, because every view field must be assigned first. sm is created before initView, so its ordering is unaffected. onSaveInstanceState calls super first, keeping the framework's own view state, including any text typed into the store form.

Other behaviour stays as it is. The branches for addsd, rmvsd, addssm, rmvssm, storesettings and createstorebtn keep calling what they call now. The public method names and signatures are unchanged. StoreSettingsActivity still starts this activity with a plain intent, and such a fresh launch has no saved bundle, so it shows the intro exactly as today. The class header comment gains a sentence saying that the reached state survives recreation.

A test should recreate the activity, for example with a Robolectric controller's recreate, in a few situations. After a publish click, publishbtn and firstlay must be gone and createmainlay and storesettings visible. After an addsd click, rmvsdbtn and llstoredetailslay must be visible and addsdbtn gone. After show_ssMediaInput alone, the social-media input must be visible while addssmbtn is still visible and rmvssmbtn keeps its earlier visibility. A fresh launch without a bundle must still show the publish button.

@@ -5,6 +5,8 @@
  * toggle between an add icon and a remove icon while showing or hiding their input layout.
  * Publishing swaps the intro layout for the creation layout, the settings entry opens
  * StoreSettingsActivity, and the create button passes a fixed status to the session helper.
+ * The reached state (published or not, and the visibility of both sections' icons and inputs) is
+ * saved with the instance state and put back when the activity is recreated.
  */
 package com.peldevia.cashboi.ui.onlinestore;
 
@@ -41,6 +43,17 @@
     private ConstraintLayout createmainlay;
     SessionM sm;
 
+    private static final String KEY_PUBLISHED = "online_store_published";
+    private static final String KEY_ADDSD_VIS = "online_store_addsd_vis";
+    private static final String KEY_RMVSD_VIS = "online_store_rmvsd_vis";
+    private static final String KEY_SDLAY_VIS = "online_store_sdlay_vis";
+    private static final String KEY_ADDSSM_VIS = "online_store_addssm_vis";
+    private static final String KEY_RMVSSM_VIS = "online_store_rmvssm_vis";
+    private static final String KEY_SSMLAY_VIS = "online_store_ssmlay_vis";
+
+    // True once the creation layout has replaced the intro; saved so recreation keeps it.
+    private boolean published = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,26 @@
 
         initView();
 
+        // Recreation (for example after a rotation) builds the layout again from its XML defaults,
+        // so the state the user reached is put back from the saved bundle.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUBLISHED, published);
+        // The actual visibilities are saved rather than a single flag per section, because the
+        // show/hide helpers can leave the icons and the input layout in any combination.
+        outState.putInt(KEY_ADDSD_VIS, addsdbtn.getVisibility());
+        outState.putInt(KEY_RMVSD_VIS, rmvsdbtn.getVisibility());
+        outState.putInt(KEY_SDLAY_VIS, llstoredetailslay.getVisibility());
+        outState.putInt(KEY_ADDSSM_VIS, addssmbtn.getVisibility());
+        outState.putInt(KEY_RMVSSM_VIS, rmvssmbtn.getVisibility());
+        outState.putInt(KEY_SSMLAY_VIS, llstoressmedia.getVisibility());
     }
 
     /**
@@ -143,17 +176,41 @@
         llstoressmedia.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the intro with the creation layout and records that the screen is published.
+     */
+    private void showCreateLayout() {
+        published = true;
+        publishbtn.setVisibility(View.GONE);
+        firstlay.setVisibility(View.GONE);
+        storesettings.setVisibility(View.VISIBLE);
+        createmainlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves that view as the layout
+     * declared it.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(KEY_PUBLISHED, false)) {
+            showCreateLayout();
+        }
+        addsdbtn.setVisibility(state.getInt(KEY_ADDSD_VIS, addsdbtn.getVisibility()));
+        rmvsdbtn.setVisibility(state.getInt(KEY_RMVSD_VIS, rmvsdbtn.getVisibility()));
+        llstoredetailslay.setVisibility(state.getInt(KEY_SDLAY_VIS, llstoredetailslay.getVisibility()));
+        addssmbtn.setVisibility(state.getInt(KEY_ADDSSM_VIS, addssmbtn.getVisibility()));
+        rmvssmbtn.setVisibility(state.getInt(KEY_RMVSSM_VIS, rmvssmbtn.getVisibility()));
+        llstoressmedia.setVisibility(state.getInt(KEY_SSMLAY_VIS, llstoressmedia.getVisibility()));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Publishing works one way on this screen: the publish button and intro layout are hidden
-        // and the settings entry and creation layout are shown, and no branch below shows them
-        // again.
+        // Publishing works one way on this screen: showCreateLayout hides the publish button and
+        // intro layout and shows the settings entry and creation layout, and no branch below shows
+        // them again.
         if (id == R.id.publishbtn) {
-            publishbtn.setVisibility(View.GONE);
-            firstlay.setVisibility(View.GONE);
-            storesettings.setVisibility(View.VISIBLE);
-            createmainlay.setVisibility(View.VISIBLE);
+            showCreateLayout();
         } else if (id == R.id.addsd) {
             addsdView();
         } else if (id == R.id.rmvsd) {
